The tests for API failure texts only ever ask in one language: every title and message is checked against the plain application context. Both lookups take the context they should read from, so a text taken from elsewhere, or kept from an earlier call, would pass unnoticed and reach users in the wrong language. Check every existing title, message and booking row in the default language, in English and in Ukrainian, including one failure object asked in several languages. A failing row should name its language as well as its code or cause, even when the code is null.

The rows here all go through a single property, `context`, which is the application context. The expected text is read with `context.getString(...)` and the actual one is asked for with the same `context`. That pins which resource belongs to which code or cause, but it says nothing about whose resources are read. The context argument of `getApiExceptionTitle` and `getLocalizedMessage` is never exercised with a second value.

That matters because the argument is the only way a caller can choose the language. If an implementation read its strings from some application-wide context, or remembered the first string it resolved, each present assertion would still hold, since there is only one context to compare with. A user whose screen is in another language than the application default would then see a mismatched text, and this class would stay green.

I want every row asked in three contexts: the application one as it is, and one each for `en` and `uk`. `createConfigurationContext` gives me those from a copied `Configuration` with its locale set, so nothing global changes. The alternative is setting the default `Locale` or switching Robolectric qualifiers around each test, but that moves the whole process to another language and would hide exactly the mistake I am after: with only one language alive at a time, a lookup that ignores its argument still agrees with the expected text.

The expected text has to come from the same context that is handed to the lookup. I do not write any translated strings into the test, because that would duplicate the resources and break whenever somebody rewords them. It also makes the missing-translation case harmless: if a string has no entry for a language, both sides fall back to the same default. The price is that a row only bites where the translations really differ. They probably do for most of these strings, but that still has to be checked in the resource files.

Take the null code. Today the row calls `assertEquals` with the message `code`, which is null, compares `R.string.API_ERROR` from the one context and stops. If it fails, JUnit has no message to print, so that row does not name itself. With the language included, the same row makes three comparisons labelled `null in default`, `null in en` and `null in uk`, each against `API_ERROR` as that context reads it. `SOMETHING_NEW` likewise goes from one comparison to three, the last labelled `SOMETHING_NEW in uk`.

For messages there is a second point. At present `ApiException("CODE", cause)` is built inside the assertion and asked once. A failure object can plausibly outlive a language switch, so I build it once per row and ask the same object in every language. For `httpError(404)` the present line compares `dlp_error_runtime` once; afterwards one exception has to give `dlp_error_runtime` in default, then `en`, then `uk`. An implementation that stored its first answer would fail at the first language whose text differs from the default one.

The booking checks deserve the same treatment, as they go through `getLocalizedMessage` too. The 400 keeps its expectation of `dlp_error_booking_400` and the unknown host keeps `NETWORK_ERROR`; both are now asked three times on one object each. Those two assertions carry no message today, so I label them by their case. I leave the set of causes alone, because which failure maps to which text is not what is missing here.

All of this goes through one small assertion helper that takes the row's name, the resource id and a function from a context to the text. Repeating a nested loop in four spots would be noisier and easy to get wrong, for instance by reading the expected text from the wrong context. The function's result is typed as `String?`, so it fits whether or not a lookup can return null; a null would simply fail the comparison.

One risk remains: if the language contexts silently came out in the default language, every row would pass three times and prove nothing new. So I also pin that each of them reports its own language in its configuration. `Configuration.locale` is deprecated in favour of a list that needs a newer platform level, so I read the old field with the warning suppressed. The header comment describes how the tables are walked and how a failing row is named, so it has to mention the language too.

@@ -1,17 +1,19 @@
 /*
  * Pins how API failures turn into text for the user. getApiExceptionTitle maps a server error code
  * to a title string, and ApiException.getLocalizedMessage maps the kind of cause to a message.
- * Each table is walked with its code or cause passed as the assertion message, so a failing row
- * names itself.
+ * Each row is asked in the default language and in every one of the languages listed below, with
+ * its code or cause and the language passed as the assertion message, so a failing row names itself.
  */
 package ua.com.wl.dlp.domain.exceptions.api
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.stream.MalformedJsonException
 import io.uployal.espressocentral.R
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Locale
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -26,6 +28,37 @@
 class ApiExceptionTextsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val languages = listOf("en", "uk")
+
+    /** The application context as it is, and one context for each of the languages, by name. */
+    private val contexts: Map<String, Context> =
+        mapOf("default" to context) + languages.associateWith { contextIn(it) }
+
+    private fun contextIn(language: String): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Asks for a text in every context and expects the string that the same context holds, so a
+     * text read from another context, or kept from an earlier call, fails.
+     */
+    private fun assertTextInEveryLanguage(row: String, text: Int, actual: (Context) -> String?) {
+        contexts.forEach { (language, localized) ->
+            assertEquals("$row in $language", localized.getString(text), actual(localized))
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun eachLanguageContextCarriesItsLanguage() {
+        // Without this the rows below could all be asked in the default language unnoticed.
+        languages.forEach { language ->
+            assertEquals(language, contexts.getValue(language).resources.configuration.locale.language)
+        }
+    }
 
     /**
      * An HttpException with the given status and an empty JSON body; only the status differs
@@ -51,7 +84,7 @@
             "SOMETHING_NEW" to R.string.API_ERROR,
             null to R.string.API_ERROR,
         ).forEach { (code, title) ->
-            assertEquals(code, context.getString(title), getApiExceptionTitle(context, code))
+            assertTextInEveryLanguage(code.toString(), title) { getApiExceptionTitle(it, code) }
         }
     }
 
@@ -69,10 +102,14 @@
             httpError(404) to R.string.dlp_error_runtime,
             null to R.string.dlp_error_runtime,
         ).forEach { (cause, text) ->
-            assertEquals(cause.toString(), context.getString(text), ApiException("CODE", cause).getLocalizedMessage(context))
+            // One failure is asked in every language, as it may outlive a change of language.
+            val failure = ApiException("CODE", cause)
+            assertTextInEveryLanguage(cause.toString(), text) { failure.getLocalizedMessage(it) }
         }
         // A booking's failure has its own text for a 400, and the kind of failure's for any other.
-        assertEquals(context.getString(R.string.dlp_error_booking_400), BookingException(null, httpError(400)).getLocalizedMessage(context))
-        assertEquals(context.getString(R.string.NETWORK_ERROR), BookingException(null, UnknownHostException("no network")).getLocalizedMessage(context))
+        val badBooking = BookingException(null, httpError(400))
+        assertTextInEveryLanguage("booking 400", R.string.dlp_error_booking_400) { badBooking.getLocalizedMessage(it) }
+        val offlineBooking = BookingException(null, UnknownHostException("no network"))
+        assertTextInEveryLanguage("booking unknown host", R.string.NETWORK_ERROR) { offlineBooking.getLocalizedMessage(it) }
     }
 }
